An order delivery carries separate ordered, packed, shipped and delivered timestamps, but it cannot say how far the delivery has got. Each screen has to work that out from nullable strings, and screens can easily disagree. Let the delivery model report the furthest milestone reached and its time. Treat blank timestamps as missing, ignore the expected delivery date, and leave the parcel layout as it is.

OrderDeliveryModel keeps its progress as independent nullable strings: orderedTimeStamp, packedTimeStamp, shippedTimeStamp and deliveredTimeStamp. Nothing in the type says that these four form a sequence, or that expectedDeliveryTimeStamp, declared right after shippedTimeStamp, is a forecast and not a step. Code that wants to show where a delivery stands has to know the order, check each string, and remember to skip the estimate. The model is the item variable of the order details delivery binding and is also built in the order cancellation view model, so more than one screen probably has a use for the answer.

I want the sequence stated once, as a nested Stage enum whose declaration order is the delivery order. timeStampOf maps a stage to its field, currentStage picks the last stage that has a timestamp, and currentStageTimeStamp returns the matching time. An alternative is to sort the timestamps and take the latest, but they are plain strings and nothing here fixes their format, so comparing them would be a guess. Another is a stored constructor property, but that would need a parcel slot and could contradict the timestamps after a copy. Getters without backing fields avoid both problems: the Parcel constructor keeps its argument list, and equality still depends only on the primary constructor properties.

Take a delivery with orderedTimeStamp "2024-03-01 10:00", packedTimeStamp "2024-03-02 09:00", and null for shipped and delivered. Today a caller gets those four values and must derive the rest. With the new getters, currentStage is PACKED and currentStageTimeStamp is "2024-03-02 09:00". Now take orderedTimeStamp "2024-03-01 10:00", packedTimeStamp "", shippedTimeStamp null and deliveredTimeStamp "2024-03-04 15:00". A plain null check on packedTimeStamp succeeds today although the string holds no time. timeStampOf(Stage.PACKED) gives null for it, while currentStage is DELIVERED.

That second case settles the gap rule. A missing earlier timestamp should not hold the stage back, because a delivered order stays delivered even if nobody recorded the packing. If all four timestamps are null or blank, both getters return null, even when expectedDeliveryTimeStamp is set. I do not want to fall back to ORDERED there, since that would claim a milestone without any evidence. The blank check only affects the new members; the raw properties still return exactly what was passed in, so existing readers see no difference. A short comment beside expectedDeliveryTimeStamp should record why it is left out, because its name invites someone to add it later.

Tests should pin down each stage as the furthest one, the gap case, blank strings, and an instance that has only an expected date. A parcel round trip that compares currentStage before and after is also worthwhile, since the value is recomputed from the restored strings. Existing constructor calls need no change, and screens can adopt the getters one at a time.

@@ -24,6 +24,7 @@
     val orderedTimeStamp: String?,
     val packedTimeStamp: String?,
     val shippedTimeStamp: String?,
+    // An estimate rather than a milestone, so currentStage ignores it
     val expectedDeliveryTimeStamp: String?,
     val productsList: List<ProductsModel>? = emptyList(),
     val slot: String?,
@@ -65,6 +66,37 @@
         parcel.readString(),
         parcel.readString()
     )
+
+    /**
+     * Delivery milestones, declared in the order a delivery passes through them.
+     */
+    enum class Stage { ORDERED, PACKED, SHIPPED, DELIVERED }
+
+    /**
+     * The furthest stage that has a timestamp, or null when none has one. A gap at an earlier stage
+     * does not hold it back. Derived on every read, so it takes no place in the parcel.
+     */
+    val currentStage: Stage?
+        get() = Stage.values().lastOrNull { timeStampOf(it) != null }
+
+    /**
+     * The timestamp of currentStage, or null when no stage has been reached.
+     */
+    val currentStageTimeStamp: String?
+        get() = currentStage?.let { timeStampOf(it) }
+
+    /**
+     * The timestamp recorded for the given stage. A blank one counts as missing and gives null.
+     */
+    fun timeStampOf(stage: Stage): String? {
+        val timeStamp = when (stage) {
+            Stage.ORDERED -> orderedTimeStamp
+            Stage.PACKED -> packedTimeStamp
+            Stage.SHIPPED -> shippedTimeStamp
+            Stage.DELIVERED -> deliveredTimeStamp
+        }
+        return timeStamp?.takeIf { it.isNotBlank() }
+    }
 
 
     /**
